EncryptionUtil only works in one direction: it turns text into hex ciphertext with AES or RSA, but offers no way to read that text back. Anyone checking an encoded event or header has to rebuild the key, hex and charset handling by hand. Please add decryptAES, taking either a raw or a Base64 key, and decryptRSA, taking a Base64 PKCS#8 private key. Each should accept the hex that the matching encrypt method produces and return the original text. Blank input should come back unchanged, and any failure should give null. Existing encrypt results must stay the same.

The class does half a job. Its header describes encryption with RSA under a Base64-encoded X.509 public key or with AES under a raw or Base64-encoded key, and every result is the cipher bytes written as hex. Nothing takes such a hex string and gives the text back. The callers I know of, which encrypt event tags, event data, header values and the AES key itself, only ever go in the encrypting direction, so the gap does not break them.

It still matters, because the output format is the sum of several small decisions: the content becomes UTF-8 bytes, the bytes go through a Cipher, and the cipher bytes become two hex characters each. Anyone who wants to confirm what a report contains has to repeat those decisions in reverse somewhere else, and a copy elsewhere can drift from this one. The natural home for the inverse is next to the code that defines the format.

I want one decrypting method per encrypting method, with the same parameter order and the same key forms. For AES that means a byte array overload and a Base64 string overload, mirroring the two encryptAES overloads. For RSA the key has to differ, since the public key cannot undo its own work. The encrypting side takes Base64 text around an X.509 encoding, so the closest counterpart is Base64 text around a PKCS#8 encoding, which the standard library reads through PKCS8EncodedKeySpec and the KeyFactory the class already keeps.

The Cipher objects are static and shared. I could create separate ones for decryption, but that buys nothing: the field comment already says each call initialises the cipher again before doFinal, and initialising with another mode is just as complete a reset as initialising with another key. Reusing the same objects also guarantees that both directions run under the same transformation, whatever defaults the provider applies. The comment on the AES field needs to say that the mode, and not only the key, is set on every call.

That sharing makes locking essential. The header states that every public method is synchronized on the class so that init and doFinal never interleave. If a decrypting method left out the keyword, an encrypting thread could find its cipher switched to decrypt mode between its own two steps. So the three new public methods are synchronized too, and the private helper they share relies on that, which its comment should say.

The last steps are identical for all three: decode the hex, initialise for decryption, run doFinal, and build a string from UTF-8 bytes. I put them in one private helper that takes the cipher text, the Cipher and the Key. The encrypting methods each spell out their steps inline, and I could copy that shape three more times, but a single place for the reverse format is easier to keep right. I leave the encrypting bodies alone, because rewriting them is not needed for this and their results must not move.

The harder choice is what a failure returns. The class has two conventions today: encryptRSA gives null, and both encryptAES methods give the original content. For decryption, returning the input would be the wrong one to follow. A caller would receive a hex string where it expects text and could not easily tell that nothing was decrypted. Null is unambiguous, so all three decrypting methods use it, and the AES pair therefore differs from encryptAES on purpose. The header and the remark in the encryptRSA catch block, which contrasts it with "the AES methods", both have to name the encrypting methods precisely, or they become false.

Blank input is the other convention, and here I do follow the class. The header says blank input is returned unchanged when encrypting, so a value of two spaces is stored as two spaces and never as ciphertext. If decryption sent that through the hex decoder it would end in null and the round trip would break for exactly the values encryption skips. Returning null, empty and whitespace-only input as it came keeps the two directions matched. The price is that null in gives null out, which looks like a failure, but a caller can tell them apart by checking its own argument.

Take the content 事件 with a valid 16-byte AES key. Under the present lines encryptAES turns it into six UTF-8 bytes, which with the usual padding fill one 16-byte block, and returns 32 hex characters. Today the story stops there. With the new method, passing those 32 characters and the same key to decryptAES decodes them to 16 bytes, recovers the six bytes and returns 事件. Whether the key is given raw or as Base64 text makes no difference, provided both forms hold the same bytes.

Now take the input xyz. It cannot be a result of successful encryption, since it has an odd number of characters and none of them is a hex digit. Hex.decodeHex throws a checked DecoderException for it, the helper lets that propagate, and the public method returns null. The same path covers a truncated string, an unusable key length, malformed Base64 around the private key, and a null key, because the key is unwrapped inside the try block. Upper-case hex is accepted, which is harmless, while surrounding whitespace is not trimmed and so leads to null.

There is one interaction worth spelling out. Since encryptAES can return the original content after an error, decryptAES may be handed text that was never encrypted. In most cases that text is not valid hex of a whole number of blocks, so the answer is null and not a silent pass-through. I think that is the more useful signal for someone inspecting a value, and it changes nothing about what encryptAES returns.

A few limits remain. A wrong AES key normally fails at the padding check and gives null, but now and then random bytes happen to end in valid padding, so a non-null result is not proof that the key was right. Text containing an unpaired surrogate does not survive the round trip either, because getBytes has already replaced it on the encrypting side. Neither is something the reverse step can repair.

For compatibility, the work is purely additive. No signature changes, the hex output keeps its form, and the new names do not overload any existing method. The only new import is PKCS8EncodedKeySpec from the standard library; Hex and Base64 already come from the codec library in use, and I call decodeHex with a char array because that form also exists in older releases of it.

Tests should pin the round trip for both AES overloads and for RSA with a generated key pair, using ASCII and multi-byte text, and one AES case that encrypts with the raw key and decrypts with its Base64 form. They should check that null, empty and whitespace-only input come back as they are, and that non-hex input and an unusable key give null. One more case should alternate encrypting and decrypting calls, including a decrypting call that fails in between, and confirm that the following encryption still yields the same hex as before, since that is where a shared cipher left in the wrong state would show.

@@ -1,15 +1,18 @@
 /*
  * Encrypts strings with RSA under a Base64-encoded X.509 public key, or with AES under a raw or
- * Base64-encoded key, and returns the cipher bytes as a hex string. The Cipher and KeyFactory
+ * Base64-encoded key, and returns the cipher bytes as a hex string. The decrypt methods turn such
+ * a hex string back into text, RSA under a Base64-encoded PKCS#8 private key and AES under the
+ * same key that encrypted it. The Cipher and KeyFactory
  * objects are created on first use and kept in static fields shared by all callers. Every public
  * method is synchronized on the class, so init and doFinal on a shared Cipher never interleave
- * between threads. Blank input is returned unchanged. On any exception the RSA method returns
- * null, while both AES methods return the original plaintext.
+ * between threads. Blank input is returned unchanged. On any exception encryptRSA and all decrypt
+ * methods return null, while both encryptAES methods return the original plaintext.
  */
 package com.daldato.dxservices.stat;
 
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,12 +22,13 @@
 import org.apache.commons.codec.binary.Hex;
 
 /**
- * 加密工具类。
+ * 加密解密工具类。
  */
 public final class EncryptionUtil {
 
     /**
-     * Shared by both encryptAES overloads; each call re-inits it with its own key before doFinal.
+     * Shared by the encryptAES and decryptAES overloads; each call re-inits it with its own mode
+     * and key before doFinal.
      */
     private static Cipher aesCipher;
 
@@ -85,8 +89,35 @@
                 return byteToHexString(cipher.doFinal(content
                         .getBytes("utf-8")));
             } catch (Exception e) {
-                // Failure yields null here, unlike the AES methods, so callers of this method must
-                // check for null.
+                // Failure yields null here, unlike the encryptAES methods, so callers of this
+                // method must check for null.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 解密。
+     * 
+     * @param cipherText
+     *            encryptRSA返回的16进制密文
+     * @param privateKey
+     *            私钥
+     * @return 解密后的原文，失败时返回null
+     */
+    public static synchronized String decryptRSA(String cipherText,
+            String privateKey) {
+        if (cipherText == null || cipherText.trim().length() == 0) {
+            return cipherText;
+        } else {
+            try {
+                // The key text is Base64 whose decoded bytes must be a PKCS#8 private key encoding,
+                // the counterpart of the X.509 public key that encryptRSA takes.
+                PKCS8EncodedKeySpec pkcs8 = new PKCS8EncodedKeySpec(
+                        Base64.decodeBase64(privateKey.getBytes()));
+                Key k = getRSAKeyFactory().generatePrivate(pkcs8);
+                return decrypt(cipherText, getRSACipher(), k);
+            } catch (Exception e) {
                 return null;
             }
         }
@@ -122,6 +153,30 @@
     }
 
     /**
+     * 解密。
+     * 
+     * @param cipherText
+     *            encryptAES返回的16进制密文
+     * @param raw
+     *            密匙
+     * @return 解密后的原文，失败时返回null
+     */
+    public static synchronized String decryptAES(String cipherText, byte[] raw) {
+        if (cipherText == null || cipherText.trim().length() == 0) {
+            return cipherText;
+        } else {
+            try {
+                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+                return decrypt(cipherText, getAESCipher(), skeySpec);
+            } catch (Exception e) {
+                // Unlike encryptAES this does not hand back its input, which a caller could
+                // mistake for decrypted text.
+                return null;
+            }
+        }
+    }
+
+    /**
      * 加密。
      * 
      * @param content
@@ -146,6 +201,30 @@
                         .getBytes("utf-8")));
             } catch (Exception e) {
                 return content;
+            }
+        }
+    }
+
+    /**
+     * 解密。
+     * 
+     * @param cipherText
+     *            encryptAES返回的16进制密文
+     * @param privateKey
+     *            密匙
+     * @return 解密后的原文，失败时返回null
+     */
+    public static synchronized String decryptAES(String cipherText,
+            String privateKey) {
+        if (cipherText == null || cipherText.trim().length() == 0) {
+            return cipherText;
+        } else {
+            try {
+                byte[] raw = Base64.decodeBase64(privateKey.getBytes());
+                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+                return decrypt(cipherText, getAESCipher(), skeySpec);
+            } catch (Exception e) {
+                return null;
             }
         }
     }
@@ -165,4 +244,24 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses the steps of the encrypt methods: hex to cipher bytes, doFinal, UTF-8 bytes to text.
+     * Has no locking of its own; the synchronized public methods must be its only callers.
+     * 
+     * @param cipherText
+     *            16进制密文
+     * @param cipher
+     *            shared cipher, re-inited here for decryption
+     * @param key
+     *            密匙
+     * @return 原文
+     */
+    private static String decrypt(String cipherText, Cipher cipher, Key key)
+            throws Exception {
+        // Throws on an odd number of characters or on anything that is not a hex digit.
+        byte[] bytes = Hex.decodeHex(cipherText.toCharArray());
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return new String(cipher.doFinal(bytes), "utf-8");
+    }
+
 }
